In the Kanghubang message list, every row shows its own send-time label. When several messages arrive close together, the list repeats the same time text on row after row, which wastes space and makes the list harder to scan. I want an option for this list, off by default, that shows the send time only when it differs from the time shown on the row above. The first row always keeps its time, and the per-row date keeps showing as it does now. Existing screens that build the adapter as they do today must look exactly as they do now.

Today getView works out a display string for each row by passing the item's rcvtime to TimeConvertUtil.getShowTimeStr with true. It hides tv_sendtime only when that string is null or empty. Otherwise it makes the view visible and sets the text. Nothing compares a row with its neighbour, so ten messages received in the same instant show the same time label ten times. A chat-style list normally avoids that by showing the time once per run, and that is the gap I want to close.

The rcvtime conversion is also written out twice, once for tv_sendtime and once for content_date_tv. Each copy has its own null check and its own call to System.currentTimeMillis. To compare a row with the row above, I need the same conversion a third time, for position - 1. Instead I will move it into one private helper, getRcvTimeMillis(position). The helper keeps the exact behaviour of the inline code. A null rcvtime becomes the current time, and any other string goes through Long.valueOf, so a non-numeric value still throws NumberFormatException. The comment that describes this moves from getView onto the helper, so it stays true.

One small side effect of the helper is that, for a null rcvtime, tv_sendtime and content_date_tv are now built from one clock reading instead of two. Before, the two calls could in principle straddle a boundary. Now they cannot. Nothing depends on that difference.

The comparison itself lives in a second helper, isRepeatedTime(position, time). It returns false when the option is off or when position is 0. Otherwise it builds the display string for position - 1 with the same getShowTimeStr(…, true) call and checks whether it equals the current row's string. I compare the display strings, not the raw milliseconds, on purpose. What the user sees repeated is the text, and getShowTimeStr decides how coarse that text is. Comparing milliseconds would hide almost nothing. Choosing my own window, such as five minutes, would second-guess the formatter and could hide a label that actually reads differently from the one above.

In getView the helper joins the existing condition as a third alternative: time == null, or time.equals(""), or isRepeatedTime(position, time). Short-circuiting means isRepeatedTime only runs with a non-null, non-empty time, so time.equals(previous) cannot throw. The else branch still sets VISIBLE before setting the text. That matters for recycling: a convertView whose tv_sendtime was hidden for one position gets it back when it is rebound to a row whose time differs from the row above.

The option is a boolean field, hideRepeatedTime. The existing four-argument constructor stays with its exact signature and now delegates to a new five-argument constructor, passing false. The caller in KanghuBangServiceActivity, which uses the four-argument form, therefore compiles unchanged and gets today's behaviour: isRepeatedTime returns false for every position, and the condition reduces to the old null-or-empty check. A public setter lets a screen switch the option after construction. It calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with the new rule and no needless refresh happens otherwise.

I considered deciding visibility once per data set, by precomputing a boolean array when the list is set. The adapter does not own the list, though. It holds the caller's reference, and the activity probably mutates that list and then calls notifyDataSetChanged. A precomputed array would go stale. Checking against position - 1 at bind time always reflects the list as it is at that moment, at the cost of one extra formatter call per bound row, which is cheap.

Binding a row now also parses the previous item's rcvtime when the option is on. If that previous rcvtime is malformed, binding this row throws as well. That row would have thrown on its own when it was bound, so the list was already broken for such data. With the option off, nothing extra is parsed and nothing changes.

Insertions and removals deserve a note. When an item is inserted above an existing one, the lower row's "repeated" status can change. Because the decision is made at bind time and notifyDataSetChanged rebinds every visible row, the labels settle correctly. Two adjacent items whose rcvtime is null both fall back to the current time. Their display strings will probably be equal, so with the option on only the first of them shows a time. That is reasonable, since both are effectively "now".

Here is an example with the option on. The items at positions 3 and 4 both have rcvtime "1400000000000". Under the present lines, both rows pass the same millisecond value to getShowTimeStr and get the same string S, and both show S. Under the new lines, row 3 still shows S, assuming it differs from row 2. For row 4, isRepeatedTime builds the string for position 3, gets S, finds it equal, and tv_sendtime goes GONE. content_date_tv for row 4 is still set from getDateStr on that same value, so the date remains visible. With the four-argument constructor, both rows show S exactly as before.

A test should pin down several things. Position 0 always shows its time, whether the option is on or off. With the option off, visibility matches the old null-or-empty rule exactly. With the option on, a row whose display string equals the row above is hidden, and a row whose string differs is shown. A recycled view that was hidden becomes visible again when bound to a differing row. The setter triggers a rebind only when the value changes. The class header comment also gains a sentence about the option, so the description of what each row shows stays accurate.

@@ -5,6 +5,8 @@
  * the listener can tell which item was tapped. Pictures come from ImageLoader's memory cache or
  * are downloaded by ListViewDownLoadDoctorPicTask, which receives the same url-plus-position
  * string that is set as the ImageView's tag, along with the ListView.
+ * Optionally, a row's send time is hidden when it reads the same as the row above it, so a run of
+ * messages received together shows its time only once. The date line is always shown.
  */
 package com.gu.doctorclient.tab.addresslist;
 
@@ -47,12 +49,32 @@
 
 	private ImageLoader loader;
 
+	/**
+	 * When true, a row's send time is hidden if it shows the same text as the row above it.
+	 */
+	private boolean hideRepeatedTime;
+
 	public KanghuBangListAdapter(Context context , List<KanghubangData> list,ListView lv,View.OnClickListener listener){
+		this(context, list, lv, listener, false);
+	}
+
+	public KanghuBangListAdapter(Context context , List<KanghubangData> list,ListView lv,View.OnClickListener listener,boolean hideRepeatedTime){
 		this.list = list ;
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
 		this.lv = lv;
 		loader = ImageLoader.getInstance();
+		this.hideRepeatedTime = hideRepeatedTime;
+	}
+
+	/**
+	 * Turns hiding of repeated send times on or off and rebinds the rows if the value changes.
+	 */
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		if (this.hideRepeatedTime != hideRepeatedTime) {
+			this.hideRepeatedTime = hideRepeatedTime;
+			notifyDataSetChanged();
+		}
 	}
 	public int getCount() {
 		// A null list gives zero rows.
@@ -91,22 +113,18 @@
 		// current position.
 		tag.item_layout.setTag(position);
 
-		// A null rcvtime falls back to the current time. The value is parsed with Long.valueOf, so
-		// a non-numeric string throws NumberFormatException.
-		String time = TimeConvertUtil.getShowTimeStr(Long.valueOf(
-				list.get(position).getRcvtime() == null ? 
-				String.valueOf(System.currentTimeMillis()) : list.get(position).getRcvtime()),true);
+		long rcvTime = getRcvTimeMillis(position);
+		String time = TimeConvertUtil.getShowTimeStr(rcvTime,true);
 		// A null or empty display string hides the time view instead of showing a blank line.
-		if (time == null || time.equals("")) {
+		// With hideRepeatedTime on, a time that reads the same as the row above is hidden too.
+		if (time == null || time.equals("") || isRepeatedTime(position, time)) {
 			tag.tv_sendtime.setVisibility(View.GONE);
 		}else
 		{
 			tag.tv_sendtime.setVisibility(View.VISIBLE);
 			tag.tv_sendtime.setText(time);
 		}
-		tag.content_date_tv.setText(TimeConvertUtil.getDateStr(Long.valueOf(
-				list.get(position).getRcvtime() == null ? 
-				String.valueOf(System.currentTimeMillis()) : list.get(position).getRcvtime())));
+		tag.content_date_tv.setText(TimeConvertUtil.getDateStr(rcvTime));
 		
 		tag.top_title_tv.setText(list.get(position).getTop_title());
 		tag.content_title_tv.setText(list.get(position).getContent_title());
@@ -127,6 +145,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the item's rcvtime in milliseconds. A null rcvtime falls back to the current time.
+	 * The value is parsed with Long.valueOf, so a non-numeric string throws NumberFormatException.
+	 */
+	private long getRcvTimeMillis(int position) {
+		String rcvtime = list.get(position).getRcvtime();
+		return Long.valueOf(rcvtime == null ? String.valueOf(System.currentTimeMillis()) : rcvtime);
+	}
+
+	/**
+	 * True when hideRepeatedTime is on and the row above shows the same time text. The first row
+	 * never counts as repeated.
+	 */
+	private boolean isRepeatedTime(int position, String time) {
+		if (!hideRepeatedTime || position == 0) {
+			return false;
+		}
+		String previous = TimeConvertUtil.getShowTimeStr(getRcvTimeMillis(position - 1),true);
+		return time.equals(previous);
+	}
 	
 	private void loadImage(final String url, final String tag,final ImageView imageView) {	
 		// On a cache hit the bitmap is shown at once. On a miss the old drawable is cleared so a
